The week panel draws days that have not happened yet exactly like past days on which nothing got done: a "0", a filled stub, and a tap that picks an empty date. Midweek, this makes the rest of the week look like failure, and nothing shows which column is the current day. When the panel is told the current date, that day should stand out, and empty days after it should look unfilled, show no count, not be tappable and be read out as still to come. Telling it must be optional; screens that do not should see no difference.

Apart from its weekday name and the shared `max`, each column is built from just two facts: whether its date equals `pick.value`, and its entry in `counts`. Nothing in the panel knows what the current date is. A Friday seen on a Wednesday therefore takes the same path as a Monday on which nothing was done, and the two look and sound alike. The comment above the row speaks of the days of this week, so for most of the week some columns probably lie in the future.

Take Wednesday 2024-05-15 as the current day, with `max` at 12. Friday the 17th has a count of 0, so at present it shows "0", a filled bar of 8 + 0 = 8dp, the description "FRIDAY: 0 done", and a tap that writes the 17th into `pick`. Once the panel is given the 15th as `today`, Friday shows an empty count, an 8dp outline, the description "FRIDAY: still to come", and a disabled tap. Monday the 13th with 5 done is 8 + 500/12 = 49dp, filled and described as "MONDAY: 5 done", both before and after.

The date has to come from somewhere, and calling `LocalDate.now()` inside the composable is the tempting shortcut. I don't want that: it would alter every existing call, tie the drawing to the device clock and zone, and make the result depend on the day a test runs. It would also not refresh by itself at midnight. A trailing `today: LocalDate? = null` leaves that choice with the caller, who has already worked out `days` and can use the same notion of the date. Existing calls compile as they are, and with null no column counts as today or as ahead, so they keep the present look, texts and taps.

A day counts as ahead only if it is after `today` and its count is zero. The second condition matters because a later date can still carry entries, for instance after travelling across time zones or correcting the clock. Hiding a real count and blocking the way to those entries would be worse than the problem I am solving, so such a day remains an ordinary column. The current day itself is never ahead, even at zero: "0" is a fair statement about a day that has started.

For the look, I considered fading the whole column, but that would also wash out the Accent colour if `pick` already holds a future date. An outline in place of the fill keeps the two signals apart: colour still says chosen, and the fill says whether the day counts as ahead. The height formula stays untouched, so an ahead day is always the 8dp stub, and the outline follows the same 6dp rounded shape as the clip. The current day gets a bold weekday label, which does not compete with the Accent used for the chosen column.

Disabling goes through the `enabled` argument of `clickable` instead of dropping the modifier. The column then still takes part in accessibility as one element, and it is exposed as disabled, which fits its description. If some other code puts a future date into `pick`, this panel does not fight it: the column is drawn in Accent, only hollow. It merely stops offering such dates itself.

The spoken text has to carry what the eye gets, since a bold label and an outline mean nothing to a screen reader. The current day is therefore announced as "WEDNESDAY, today: 2 done" when its count is 2, while past days keep the wording they have.

A Compose test should fix `today` to a Wednesday and check that an empty Friday is described as still to come, is not enabled, and leaves `pick` alone when tapped. It should give Friday a count of 1 and see it become tappable with "FRIDAY: 1 done". A zero on the current day should still read "WEDNESDAY, today: 0 done" and be tappable. Finally, the same week without `today` should give "FRIDAY: 0 done" and accept the tap, which guards the default.

@@ -2,11 +2,14 @@
  * Draws the week as a row of tappable bars inside a Panel, one column per date, each with its
  * count on top, a bar and a two-letter day label. days and counts are matched by index. pick is
  * shared state: reading it decides which column is drawn in Accent, and tapping a column writes
- * that date into it, so anything reading pick redraws to the chosen day.
+ * that date into it, so anything reading pick redraws to the chosen day. today is optional: when
+ * given, that day's label is bold, and later days with nothing done are drawn hollow, without a
+ * count, and cannot be tapped. When it is null every day is treated alike.
  */
 package org.talsalin.donelist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +38,7 @@
 
 @Composable
 fun LazyItemScope.WeekPanelItem(days: List<LocalDate>, counts: List<Int>, pick: MutableState<LocalDate>,
-                                max: Int) = Panel {
+                                max: Int, today: LocalDate? = null) = Panel {
     // One bar per day of this week, scaled against the largest count; tapping a bar picks that day.
     Row(Modifier.fillMaxWidth().height(150.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom) {
@@ -43,26 +46,36 @@
         // as days.
         days.forEachIndexed { i, date ->
             val chosen = date == pick.value
-            Column(Modifier.weight(1f).fillMaxHeight().clickable { pick.value = date }
+            val isToday = date == today
+            // A later day that already has entries (clock or time zone changes) stays a normal,
+            // tappable column, so its count is never hidden.
+            val ahead = today != null && date > today && counts[i] == 0
+            Column(Modifier.weight(1f).fillMaxHeight().clickable(enabled = !ahead) { pick.value = date }
                 .semantics {
                     // Screen readers hear the DayOfWeek enum name and the count, for example
-                    // "MONDAY: 3 done".
-                    contentDescription = "${date.dayOfWeek}: ${counts[i]} done"
+                    // "MONDAY: 3 done", "WEDNESDAY, today: 2 done" or "FRIDAY: still to come".
+                    val day = if (isToday) "${date.dayOfWeek}, today" else "${date.dayOfWeek}"
+                    contentDescription = if (ahead) "$day: still to come" else "$day: ${counts[i]} done"
                 },
                 horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Bottom) {
                 Text(
-                    "${counts[i]}", color = if (chosen) Accent else Soft,
+                    if (ahead) "" else "${counts[i]}", color = if (chosen) Accent else Soft,
                     fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 // Height is an 8dp base plus the count scaled against max with integer division,
                 // and max must be non-zero. With max 12 and count 5 that is 8 + 500/12 = 49dp, and
-                // a zero count still shows an 8dp stub.
+                // a zero count still shows an 8dp stub. The stub of a day still ahead is only
+                // outlined, so it does not look like a day on which nothing was done.
+                val tint = if (chosen) Accent else Color(0xFFBFE0CF)
+                val shape = RoundedCornerShape(6.dp)
                 Box(Modifier.fillMaxWidth().height((8 + counts[i] * 100 / max).dp)
-                    .clip(RoundedCornerShape(6.dp)).background(if (chosen) Accent else Color(0xFFBFE0CF)))
+                    .clip(shape)
+                    .then(if (ahead) Modifier.border(1.dp, tint, shape) else Modifier.background(tint)))
                 // EEE yields the short weekday name and take(2) keeps its first two letters, so
                 // Wed becomes We.
                 Text(
                     date.format(DateTimeFormatter.ofPattern("EEE")).take(2), modifier = Modifier.padding(top = 4.dp),
-                    color = if (chosen) Accent else Soft, fontSize = 12.sp)
+                    color = if (chosen) Accent else Soft, fontSize = 12.sp,
+                    fontWeight = if (isToday) FontWeight.Bold else null)
             }
         }
     }
